The update check on the mesh firmware screen asks the server and the router in parallel but reports whenever the router answers. That answer comes about 2 s after the server request, ready or not. A slow server reply is then either lost behind a "latest version" tip, or slipped silently into a list the screen already shows. Runs of response code 19 end in the "latest version" tip even when the server found updates. A reply from an earlier check can also leak into a newer one. The result should appear once, after both sources have answered, and belong to the current check.

Today requestUpdateInfo resets mNewVerInfos and mUpgradeInfos, starts the HTTP query through queryNewPlateVersion, and sets a 2000 ms timer that calls checkUpdateInfo. The HTTP onSuccess adds matching devices and versions to those two lists, and its onFailure does nothing. The device reply in checkUpdateInfo merges its own versions into the same lists and then reports to the view straight away. It calls showUpdateInfo if either source has something, or hideCheckingPop plus the "latest version" tip if neither does. So the moment of the verdict is set entirely by the device reply. The HTTP side only counts if it happened to finish first.

That causes three concrete faults. First, if the HTTP query answers after the device reply, its entries are added to lists the view has already received. The view holds the same mNewVerInfos object, so it changes under it with no callback. Second, if the device side found nothing, the tip is already shown and the late HTTP findings are never shown at all. Third, on response code 19 the retry path in delayRequestUpdateInfo gives up after MAX_RETRY_COUNT retries and always shows the "latest version" tip. Its own comment admits this happens even when the HTTP query found updates. The non-19 failure branch in checkUpdateInfo already falls back to the HTTP findings, so the two failure paths disagree.

There is also no notion of which check a reply belongs to. requestUpdateInfo can run again while an earlier HTTP reply or retry timer is still pending. The earlier reply then adds to the freshly reset lists, sets hasMqttUpgrade, or triggers a report for a check that has been replaced. retryCheckCnt is shared too, so a new check can inherit a half-used retry budget.

I want the verdict to be a join of two completions. I give each check a number from a counter, checkSerial, taken in requestUpdateInfo right after fwUpgradeInfo is built. The HTTP callbacks, the 2 s timer, checkUpdateInfo and delayRequestUpdateInfo all carry that number. Anything holding an older number returns without touching the lists or the view. Two flags, httpCheckDone and deviceCheckDone, are cleared for each check. The device reply no longer merges directly. It stores the raw version list in a new mDeviceVerInfos and marks its side done. The HTTP onSuccess and onFailure both mark their side done. A single method, finishCheckIfReady, runs only when both flags are set. It merges and reports exactly once.

The code itself suggests another option: just lengthen the 2 s delay so the HTTP query usually wins. That only moves the race. A longer timer also slows every check even when the server is quick. Another option is to re-report when the late HTTP reply arrives. That would show the list twice, or turn a "latest version" tip into a list a moment later, which is worse for the user than waiting. The join keeps the existing 2 s start of the device query and its retries untouched. It only changes when the result is shown.

The merge order matters. Today, when the HTTP reply arrives first, its entries sit at the front and the device loop skips any device already in mUpgradeInfos. Protobuf message equality handles that skip, and it keeps the HTTP version entry for that device. I reproduce exactly that order on every path: HTTP entries first, then device entries for checked devices not yet listed. The same sn comparison against mCheckVersionDevList and the same contains test keep equal indexes in mUpgradeInfos and mNewVerInfos pointing at the same device. doSingleUpgrade and getNodeVersion rely on that.

The condition for showing the list must stay what it is. Today a device reply with a non-empty version list opens the list even if none of its entries matched a checked device and the HTTP side found nothing. In that case showUpdateInfo gets an empty list. I keep that by testing mDeviceVerInfos, which holds the raw reply, rather than only the merged result. The non-19 failure path leaves mDeviceVerInfos empty and marks the device side done. So it shows the HTTP findings or the tip, as it does now. The only deliberate change in outcome is the code 19 give-up. It now also falls back to the HTTP findings instead of always showing the tip.

Completion must be reached on every path, or the checking popup stays open forever. That is why the HTTP onFailure now marks its side done, where today it is empty. That is also why I read data.data and its list defensively. getLangIndex is another way the HTTP success path can throw. Its switch throws on a null language tag, which its comment states. I let a null tag map to 1 like any unknown tag, and I correct that comment. A detached activity still stops checkUpdateInfo before it sends anything, as today. In that case the device side never completes and nothing is reported, which matches the present early return.

Duplicate completion is guarded inside onHttpCheckDone and onDeviceCheckDone. Each returns if the serial is stale or its flag is already set, so finishCheckIfReady reports at most once per check. The serial check in the HTTP onSuccess comes before any list work, so a stale reply cannot set hasMqttUpgrade for the new check. retryCheckCnt is reset when a new check starts, so each check gets its full retry budget. All of these callbacks probably arrive on the main thread: the device callbacks already call the view directly, and the timers observe on the main thread. So plain fields are enough for the counter and the flags.

Take two nodes, A and B, where the server marks A new and the router reports B. Say the HTTP reply comes at 3 s and the device reply at about 2.3 s. Under the present lines, at 2.3 s mNewVerInfos is empty but the device list is not, so B is added and showUpdateInfo receives [B]. At 3 s the HTTP callback appends A, and the view's list silently becomes [B, A]. Under the new lines, at 2.3 s the device side stores [B] and waits. At 3 s A is added by the HTTP callback, the merge appends B, and the view receives [A, B] once.

Now take the same server result with a router that answers code 19 on the first try and on all three retries. Today, after the last retry, delayRequestUpdateInfo hides the popup and shows the "latest version" tip, and A is never offered. With the join, the give-up marks the device side done with an empty mDeviceVerInfos. The merge leaves [A], and showUpdateInfo receives it.

The comments that describe the old timing need correcting. One is the HTTP callback note saying results count only if they arrive before the device reply. Another is the timer note. Others are the checkUpdateInfo javadoc and failure comment, and the retry comment in delayRequestUpdateInfo. getNodeVersion, doSingleUpgrade, the polling code and the other public IPresenter methods keep their signatures and behaviour. The only shift visible to FirmwareActivity is when and with what showUpdateInfo or the tip arrives.

A test should pin down several cases: HTTP after the device reply, HTTP before it, and HTTP failure combined with device success. It should also cover device failure with other codes, and code 19 exhausting its retries while HTTP found updates. In each case the view should get exactly one verdict, with HTTP entries ahead of device entries and no duplicate sn. One more case starts a second check while the first HTTP reply is pending and checks that the stale reply changes neither list.

@@ -136,6 +136,24 @@
      * delayRequestUpdateInfo gives up.
      */
     private int retryCheckCnt;
+    /**
+     * Number of the newest version check started by requestUpdateInfo. Replies and timers carry
+     * the number of their own check and are dropped once a newer check has begun.
+     */
+    private int checkSerial;
+    /**
+     * Set once the HTTP query of the current check has answered, with success or failure.
+     */
+    private boolean httpCheckDone;
+    /**
+     * Set once the device query of the current check has answered or given up retrying.
+     */
+    private boolean deviceCheckDone;
+    /**
+     * Raw version list from the device reply of the current check; merged after the HTTP results
+     * only when both queries are done.
+     */
+    private List<UcMOlUpgrade.version_info_t> mDeviceVerInfos;
 
     public FirmwarePresenter(FirmwareConstract.IView mView) {
         this.mView = mView;
@@ -295,18 +313,28 @@
                 .newBuilder()
                 .addAllDevice(mCheckVersionDevList)
                 .build();
-        // These are cleared before the HTTP call, because its callback and checkUpdateInfo both
-        // add to them.
+        // A new number makes every reply and timer of an earlier check stale, so it can neither
+        // add to the lists below nor report to the view.
+        final int serial = ++checkSerial;
+        httpCheckDone = false;
+        deviceCheckDone = false;
+        retryCheckCnt = 0;
+        // These are cleared before the HTTP call; its callback adds to them, and the device
+        // results are merged into them only after both queries are done.
         mNewVerInfos = new ArrayList<>();
         mUpgradeInfos = new ArrayList<>();
+        mDeviceVerInfos = new ArrayList<>();
         /* 请求新固件版本信息(域名) */
         RequestMger.getInstance().queryNewPlateVersion(list, new BaseObserver<BaseResponse<FirmwareVersion>>() {
-            // Results count only if they arrive before checkUpdateInfo's reply uses them. Failure
-            // is ignored, leaving only the device query.
+            // Success and failure both mark the HTTP side done; the view hears nothing until the
+            // device side is done too.
             @Override
             public void onSuccess(BaseResponse<FirmwareVersion> data) {
-                FirmwareVersion firmwareVersion = data.data;
-                List<FirmwareVersion.FirmwareInfo> firmwareInfos = firmwareVersion.list;
+                if (serial != checkSerial) {
+                    return;
+                }
+                FirmwareVersion firmwareVersion = data == null ? null : data.data;
+                List<FirmwareVersion.FirmwareInfo> firmwareInfos = firmwareVersion == null ? null : firmwareVersion.list;
                 if (firmwareInfos != null && !firmwareInfos.isEmpty()) {
                     for (FirmwareVersion.FirmwareInfo firmwareInfo : firmwareInfos) {
                         // One description array is built per firmware entry from all its change
@@ -340,32 +368,38 @@
                     }
 
                 }
+                onHttpCheckDone(serial);
             }
 
             @Override
             public void onFailure(int code) {
-
+                onHttpCheckDone(serial);
             }
         });
         // The device query starts 2 s after the HTTP request, whether or not that request has
-        // finished.
+        // finished; its reply waits for the HTTP side before anything is shown.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        checkUpdateInfo();
+                        checkUpdateInfo(serial);
                     }
                 });
     }
 
     /**
      * Maps a language tag to the langtype number of a description. Unknown tags fall to the "en"
-     * case and give 1. The switch throws on a null tag.
+     * case and give 1, and so does a null tag.
      */
     private int getLangIndex(String language) {
         int langIndex = -1;
+        if (language == null) {
+            // A missing tag is treated like an unknown one, so a bad HTTP entry cannot keep the
+            // check from finishing.
+            return 1;
+        }
         switch (language) {
             default:
             case "en":
@@ -400,16 +434,19 @@
     }
 
     /**
-     * Asks the device for new versions using fwUpgradeInfo and merges the reply with the HTTP
-     * results already in mNewVerInfos.
-     */
-    private void checkUpdateInfo() {
-        if (isActivityDestroy) {
+     * Asks the device for new versions using fwUpgradeInfo for the check numbered serial. The
+     * reply is kept in mDeviceVerInfos and merged with the HTTP results once both are done.
+     */
+    private void checkUpdateInfo(final int serial) {
+        if (isActivityDestroy || serial != checkSerial) {
             return;
         }
         mRequestService.getMultiVersionInfo(fwUpgradeInfo, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (serial != checkSerial) {
+                    return;
+                }
                 retryCheckCnt = 0;
                 Protocal0388Parser protocal0388Parser = (Protocal0388Parser) result;
                 UcMOlUpgrade.multi_version_info_t multiVersionInfo = protocal0388Parser.getMulti_version_info_t();
@@ -417,49 +454,24 @@
                 if (multiVersionInfo != null) {
                     infos = multiVersionInfo.getNewVerList();
                 }
-                // The view gets the list if either source found an update. The "latest version"
-                // tip is shown only when both are empty.
-                if ((infos != null && !infos.isEmpty()) || !mNewVerInfos.isEmpty()) {
-                    if (infos != null) {
-                        for (int i = 0; i < infos.size(); i++) {
-                            UcMOlUpgrade.version_info_t versionInfoT = infos.get(i);
-                            for (int j = 0; j < mCheckVersionDevList.size(); j++) {
-                                UcMOlUpgrade.fw_mesh_device_info_t meshDeviceInfoT = mCheckVersionDevList.get(j);
-                                if (versionInfoT.getSn().equals(meshDeviceInfoT.getSn())) {
-                                    // Message equality skips a device the HTTP query already
-                                    // added, so its HTTP version entry is kept and the lists stay
-                                    // aligned.
-                                    if (!mUpgradeInfos.contains(meshDeviceInfoT)) {
-                                        mUpgradeInfos.add(meshDeviceInfoT);
-                                        mNewVerInfos.add(versionInfoT);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    mView.showUpdateInfo(mNewVerInfos);
-                } else {
-                    mView.hideCheckingPop();
-                    delayShowTip(R.string.em_upgrade_latest_version);
-                }
+                if (infos != null) {
+                    mDeviceVerInfos.addAll(infos);
+                }
+                onDeviceCheckDone(serial);
             }
 
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.e(TAG, "检测新的版本异常  responseCode=" + responseCode + "==" + retryCheckCnt);
+                if (serial != checkSerial) {
+                    return;
+                }
                 // Only response code 19 is retried, through delayRequestUpdateInfo. Other failures
-                // report whatever the HTTP query found.
+                // end the device side with no results, so only the HTTP findings are reported.
                 if (responseCode == 19) {
-                    delayRequestUpdateInfo();
+                    delayRequestUpdateInfo(serial);
                 } else {
-                    if (mNewVerInfos.isEmpty()) {
-                        mView.hideCheckingPop();
-                        delayShowTip(R.string.em_upgrade_latest_version);
-                    } else {
-                        mView.showUpdateInfo(mNewVerInfos);
-                    }
+                    onDeviceCheckDone(serial);
                 }
             }
         });
@@ -611,25 +623,73 @@
                 });
     }
 
-    private void delayRequestUpdateInfo() {
+    private void delayRequestUpdateInfo(final int serial) {
         Observable.timer(RETRY_DELAY_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (serial != checkSerial) {
+                            return;
+                        }
                         // Allows MAX_RETRY_COUNT retries after the first failure with code 19.
-                        // After that the popup closes with the "latest version" tip, even if the
-                        // HTTP query found updates.
+                        // After that the device side ends with no results, and whatever the HTTP
+                        // query found is still shown.
                         if (retryCheckCnt < MAX_RETRY_COUNT) {
                             retryCheckCnt += 1;
-                            checkUpdateInfo();
+                            checkUpdateInfo(serial);
                         } else {
                             retryCheckCnt = 0;
-                            mView.hideCheckingPop();
-                            delayShowTip(R.string.em_upgrade_latest_version);
+                            onDeviceCheckDone(serial);
                         }
                     }
                 });
+    }
+
+    private void onHttpCheckDone(int serial) {
+        if (serial != checkSerial || httpCheckDone) {
+            return;
+        }
+        httpCheckDone = true;
+        finishCheckIfReady();
+    }
+
+    private void onDeviceCheckDone(int serial) {
+        if (serial != checkSerial || deviceCheckDone) {
+            return;
+        }
+        deviceCheckDone = true;
+        finishCheckIfReady();
+    }
+
+    /**
+     * Reports the current check once both queries are done. HTTP entries come first; a device
+     * entry is added only for a checked device the HTTP query did not already list, so equal
+     * indexes in mUpgradeInfos and mNewVerInfos still refer to the same device.
+     */
+    private void finishCheckIfReady() {
+        if (!httpCheckDone || !deviceCheckDone) {
+            return;
+        }
+        for (UcMOlUpgrade.version_info_t versionInfoT : mDeviceVerInfos) {
+            for (UcMOlUpgrade.fw_mesh_device_info_t meshDeviceInfoT : mCheckVersionDevList) {
+                if (versionInfoT.getSn().equals(meshDeviceInfoT.getSn())) {
+                    if (!mUpgradeInfos.contains(meshDeviceInfoT)) {
+                        mUpgradeInfos.add(meshDeviceInfoT);
+                        mNewVerInfos.add(versionInfoT);
+                    }
+                    break;
+                }
+            }
+        }
+        // The view gets the list if the device reported any versions or the HTTP query found an
+        // update. The "latest version" tip is shown only when both are empty.
+        if (!mDeviceVerInfos.isEmpty() || !mNewVerInfos.isEmpty()) {
+            mView.showUpdateInfo(mNewVerInfos);
+        } else {
+            mView.hideCheckingPop();
+            delayShowTip(R.string.em_upgrade_latest_version);
+        }
     }
 
     /**
